A failed login always takes the user off the login screen, even when they only need a second attempt or want another sign-in method. Let whoever opens the screen ask for it to stay open after a failure, so the user still sees the error toast and can retry on the spot. Screens opened without that request must behave exactly as today.

On failure, the login listener shows a toast and then always navigates away. It reads `from_splash` and, when that is false, sets `RESULT_CANCELED` and finishes. When it is true, it starts `MainActivity`. Neither path leaves room for a second attempt, so a short network problem costs the user the whole screen. The caller only learns that the login did not succeed, and to offer a retry it has to launch the activity again.

Whether to stay should be the caller's choice, because the present behaviour suits a caller that treats login as optional. This screen already takes its options as boolean intent extras that default to false, so I add one more in the same form, `EXTRA_STAY_ON_FAILURE`. I considered keeping the screen open for every caller, but anyone waiting for a prompt `RESULT_CANCELED` would then stop getting it. Staying only for certain error codes is also possible, but a failure of one sign-in method says little about another, so the option covers every failure.

The check belongs after the toast and around the whole navigation part, so the user is told what went wrong in both modes. Take a launch with no extras and a failed login: today the toast appears, the result is `RESULT_CANCELED` and the activity finishes, and the new lines do the same because the extra reads as false. With `stay_on_failure` set to true, the toast appears, no result is set and the screen remains. `MainActivity` launches this screen with only `from_splash` set to true, so a failure there still leads to `MainActivity`.

The two extras can be combined. With both set to true, a failure no longer starts `MainActivity`, and the user stays until a login succeeds or they leave. Leaving needs no new code, since the layout's exit control already calls `onExit()` on the page. The class comment says that without `from_splash` the screen returns a result and finishes, which is no longer the whole story after a failure, so it gets a sentence about the new extra. I put the extra's name in the companion object next to `DEFAULT_REQUEST_CODE`, where callers can reach it without repeating the string.

A test should invoke `onLoginListener` with `success` false for all four combinations of the two extras. Without the new extra it should expect a finished activity with `RESULT_CANCELED`, or a start of `MainActivity` when `from_splash` is true. With the new extra it should expect neither, and a later successful call on the same instance should still complete the login. It still has to be checked that the shared login activity does not close the screen or leave a loading state behind after a failure, because this option would not prevent that.

@@ -3,7 +3,8 @@
  * handler into the layout, and routes QQ results into the view model's onLoginListener, which
  * handles both success and failure. The listener and onExit branch on the "from_splash" intent
  * extra. Without that extra, the screen returns RESULT_OK or RESULT_CANCELED to its caller and
- * finishes. With it, the user is sent on to MainActivity or to the VIP fragment.
+ * finishes. With it, the user is sent on to MainActivity or to the VIP fragment. When
+ * EXTRA_STAY_ON_FAILURE is set, a failed login does neither and the screen stays open for a retry.
  */
 package com.zallelio.ynhf.module.mine.login
 
@@ -97,17 +98,20 @@
                     }
                 }
                 // After the toast, a login started from splash still continues to MainActivity,
-                // while any other caller gets RESULT_CANCELED.
-                val fromSplash = intent.getBooleanExtra("from_splash", false)
-                if (!fromSplash) {
-                    if (!isFinishing) {
-                        setResult(RESULT_CANCELED)
-                        finish()
+                // while any other caller gets RESULT_CANCELED. With EXTRA_STAY_ON_FAILURE neither
+                // happens, and the user can try again on this screen.
+                if (!intent.getBooleanExtra(EXTRA_STAY_ON_FAILURE, false)) {
+                    val fromSplash = intent.getBooleanExtra("from_splash", false)
+                    if (!fromSplash) {
+                        if (!isFinishing) {
+                            setResult(RESULT_CANCELED)
+                            finish()
+                        } else {
+                            LogManager.log("IntentUtils activity is null or is finishing")
+                        }
                     } else {
-                        LogManager.log("IntentUtils activity is null or is finishing")
+                        MainActivity.Launcher.start(this)
                     }
-                } else {
-                    MainActivity.Launcher.start(this)
                 }
             }
         }
@@ -143,5 +147,11 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Boolean intent extra, false when missing. When true, a failed login only shows its toast
+         * and keeps the screen open. It can be combined with "from_splash".
+         */
+        const val EXTRA_STAY_ON_FAILURE = "stay_on_failure"
     }
 }
